The time picker forgets the duration the user has chosen when Android kills the app in the background. On return, the picker shows the duration of the profile's immediate lock again, or 30 minutes if there is none, and the user may save the wrong time without noticing.

A picked time should come back exactly as the user left it when the screen is recreated. A time picked while the profile is still loading must not be replaced once loading finishes. Screens where nothing has been picked should start with the same hours and minutes as today.

The picker's hours and minutes live only in hoursState and minutesState. onTimeChanged writes the two new values there and nowhere else, so they last only as long as the view model instance. A configuration change is harmless, because the view model survives it. After process death, however, a new instance is built and its init block computes the starting time from fetchSellaRel() again. The user's choice is gone, and nothing on the screen says so.

There is a second way to lose a choice, with the same cause: the init block treats the loaded duration as the only source of truth. It runs on Dispatchers.IO and assigns both states whenever the profile read completes, whether or not onTimeChanged has already been called. On a slow read, a quick user sees the picker jump back. If I restore picked times but leave this overwrite in place, a pick is still not reliable, so both belong to the same piece of work.

The view model already receives a SavedStateHandle, and fetchSellaRel() reads the "sellaRelId" argument from it. That is the natural place for the pick, because it survives process death and belongs to this screen entry, so a pick for one profile should not turn up on another. Writing the pick to the repository from onTimeChanged would be wrong, since it would change the profile before the user asks to save. I keep hours and minutes under two separate keys instead of one duration in milliseconds, so that the exact arguments come back without being split and rounded again.

In init, I first try to restore a picked time. If both values are present, they go straight into the states and no profile read is started. Otherwise the load runs as before, with the same fallback of 30 * 60000L. I move only the read onto Dispatchers.IO with withContext and apply the result in the view model scope's own context, which is the main thread. onTimeChanged is probably called from the picker's UI callback, so the check for an earlier pick and the assignment after it then cannot interleave with a pick. With the whole block on the IO dispatcher, a small gap between check and assignment would remain.

Take a profile whose immediate lock has a value of 5400000, and a user who picks 2 hours and 15 minutes before the process is killed. Under the present code the new instance shows 5400000 / 3600000 = 1 hour and 5400000 % 3600000 / 60000 = 30 minutes. Under the new code it shows 2 and 15. If nothing was picked and there is no lock, the duration is 1800000, which gives 0 hours and 30 minutes both before and after.

To detect a pick made during loading, I compare hoursState with IdleState. onTimeChanged always puts a ContentResult there, so anything other than IdleState means the user was faster. This depends on the picker not calling onTimeChanged by itself before it has a value to display. Today such an early call would be overwritten by the load, but with the new check it would count as a pick. I expect the picker to wait for content, but that has to be checked in the time picker screen.

Callers notice little else. onTimeChanged keeps its signature, and fetchSellaRel() stays as it is, which matters because SellaRelCoroutine calls it too. I give the keys names of their own so that they do not clash with "sellaRelId". The comment in init talks about a title being loaded, which does not describe this block, so I reword it along with the new behaviour.

Tests should pin down three cases. A view model built with a handle that already holds both picked values shows them and does not query the profile. A call to onTimeChanged while the profile flow is still suspended survives the flow's first emission. A handle with no picked values still gives the lock's duration, or 0 and 30 without a lock. A test dispatcher has to be set as Main for the last two, because the result is now applied there.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @HiltViewModel
@@ -41,17 +42,27 @@
     val flagFlow = flagState.asStateFlow()
 
     init {
-        // The title is loaded once per view model instance, off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            // The profile's immediate lock gives the starting duration; without one the picker
-            // starts at 30 minutes.
-            val duration = fetchSellaRel()?.value ?: (30 * 60000L)
-            hoursState.value = ContentResult((duration / 3600000).toInt())
-            minutesState.value = ContentResult((duration % 3600000 / 60000).toInt())
+        // A time picked before the process was killed wins over the profile's immediate lock.
+        if (!restorePickedTime()) {
+            // The profile is read once, off the main thread. The result is applied on the main
+            // thread, so that it cannot interleave with onTimeChanged.
+            viewModelScope.launch {
+                // The profile's immediate lock gives the starting duration; without one the picker
+                // starts at 30 minutes.
+                val duration = withContext(Dispatchers.IO) { fetchSellaRel()?.value } ?: (30 * 60000L)
+                // Anything but IdleState means that a time was picked during loading; keep it.
+                if (hoursState.value == IdleState) {
+                    hoursState.value = ContentResult((duration / 3600000).toInt())
+                    minutesState.value = ContentResult((duration % 3600000 / 60000).toInt())
+                }
+            }
         }
     }
 
+    /** Shows the picked time and keeps it in the saved state, so that it survives process death. */
     fun onTimeChanged(hours: Int, minutes: Int) {
+        savedStateHandle[PICKED_HOURS_KEY] = hours
+        savedStateHandle[PICKED_MINUTES_KEY] = minutes
         hoursState.value = ContentResult(hours)
         minutesState.value = ContentResult(minutes)
     }
@@ -70,4 +81,21 @@
         return profileDataSource.getSellaRel(id).first()?.immediateLock
     }
 
+    /**
+     * Shows the time that onTimeChanged kept in the saved state. Returns false, and leaves the
+     * states alone, when no time has been picked yet.
+     */
+    private fun restorePickedTime(): Boolean {
+        val hours = savedStateHandle.get<Int>(PICKED_HOURS_KEY) ?: return false
+        val minutes = savedStateHandle.get<Int>(PICKED_MINUTES_KEY) ?: return false
+        hoursState.value = ContentResult(hours)
+        minutesState.value = ContentResult(minutes)
+        return true
+    }
+
+    private companion object {
+        const val PICKED_HOURS_KEY = "pickedHours"
+        const val PICKED_MINUTES_KEY = "pickedMinutes"
+    }
+
 }
